The rule that decides whether a country gets a checkout URL is written out in full in ten country getters of PayPalPaymentsRule. Changing the condition or the URL call means ten identical edits, and one missed country would silently behave differently. State the rule in a single place that all ten countries share, and keep every country's result exactly as it is today.

Ten getters, at, be, bg, ch, de, dk, lu, nl, pl and sk, carry the same expression: check feature.isFeatureEnabled(), then call buildCheckoutUrl on payPalFacade with jetBuildConfig.isDebug, otherwise return null. Nothing ties these copies together. If the condition gains a second check, or buildCheckoutUrl needs another argument, someone has to change ten long lines and spot any that was missed by eye. The comment about checking the flag first has the same weakness, because it sits directly above at although it describes all ten getters.

I move the expression into one private function, checkoutUrlIfEnabled(), and let the ten getters call it. The existing comment then sits on that function, which is the code it describes. Each country keeps its own line, so the list still shows at a glance which countries offer the checkout URL and which return null. The comment on payPalFacade says that every getter reads the field anew. That is already too broad, since es, ie, it and uk just return null, and after this change the read happens in the shared function, so I reword the comment to say so.

Two other approaches look tempting. The first is to follow ca, which passes de to todoCa, and point the other countries at de as well. That would make nine countries depend on Germany, so a later change meant only for de would leak into all of them. The second is to compute the URL once and store it in a property. That would break the current contract: payPalFacade is null until setPayPalFacade runs, so an early read would fix the result at null, and a later facade or a toggled flag would be ignored. A function evaluated on every read avoids both problems.

Take nl with the flag on and a facade whose buildCheckoutUrl returns "checkout-debug" when isDebug is true. Today the getter checks the flag, calls the facade and returns "checkout-debug"; through the shared function it makes the same two calls in the same order and returns the same string. With the flag off, nl returns null in both cases and the facade is not touched. With the flag on but no facade set, the safe call gives null, also as today. Since ca reads de, it still hands todoCa the same value.

A test should go through the ten countries and pin down three things: null without any facade call when the flag is off, null when the flag is on but no facade is set, and the facade's string when both are present, with isDebug passed through. It should also call setPayPalFacade a second time and check that the next read uses the new facade, because that is what a stored value would break. Finally, es, ie, it and uk should stay null even with the flag on and a facade set.

@@ -13,8 +13,8 @@
 ) : CountryCodeProvider<String?>(countryCode) {
 
     /**
-     * Null until setPayPalFacade runs; every getter reads it anew, so a later call replaces the
-     * facade for all subsequent reads.
+     * Null until setPayPalFacade runs; checkoutUrlIfEnabled reads it anew each time, so a later
+     * setPayPalFacade call replaces the facade for all subsequent reads.
      */
     private var payPalFacade: PayPalCheckoutApi? = null
 
@@ -26,19 +26,26 @@
      * The feature flag is checked first on each read, so when it is off the facade is never
      * called; the JetBuildConfig debug flag is passed to buildCheckoutUrl.
      */
-    override val at: String? get() = if (feature.isFeatureEnabled()) payPalFacade?.buildCheckoutUrl(jetBuildConfig.isDebug) else null
-    override val be: String? get() = if (feature.isFeatureEnabled()) payPalFacade?.buildCheckoutUrl(jetBuildConfig.isDebug) else null
-    override val bg: String? get() = if (feature.isFeatureEnabled()) payPalFacade?.buildCheckoutUrl(jetBuildConfig.isDebug) else null
+    private fun checkoutUrlIfEnabled(): String? =
+        if (feature.isFeatureEnabled()) {
+            payPalFacade?.buildCheckoutUrl(jetBuildConfig.isDebug)
+        } else {
+            null
+        }
+
+    override val at: String? get() = checkoutUrlIfEnabled()
+    override val be: String? get() = checkoutUrlIfEnabled()
+    override val bg: String? get() = checkoutUrlIfEnabled()
     override val ca: String? get() = todoCa(de)
-    override val ch: String? get() = if (feature.isFeatureEnabled()) payPalFacade?.buildCheckoutUrl(jetBuildConfig.isDebug) else null
-    override val de: String? get() = if (feature.isFeatureEnabled()) payPalFacade?.buildCheckoutUrl(jetBuildConfig.isDebug) else null
-    override val dk: String? get() = if (feature.isFeatureEnabled()) payPalFacade?.buildCheckoutUrl(jetBuildConfig.isDebug) else null
+    override val ch: String? get() = checkoutUrlIfEnabled()
+    override val de: String? get() = checkoutUrlIfEnabled()
+    override val dk: String? get() = checkoutUrlIfEnabled()
     override val es: String? get() = null
     override val ie: String? get() = null
     override val it: String? get() = null
-    override val lu: String? get() = if (feature.isFeatureEnabled()) payPalFacade?.buildCheckoutUrl(jetBuildConfig.isDebug) else null
-    override val nl: String? get() = if (feature.isFeatureEnabled()) payPalFacade?.buildCheckoutUrl(jetBuildConfig.isDebug) else null
-    override val pl: String? get() = if (feature.isFeatureEnabled()) payPalFacade?.buildCheckoutUrl(jetBuildConfig.isDebug) else null
-    override val sk: String? get() = if (feature.isFeatureEnabled()) payPalFacade?.buildCheckoutUrl(jetBuildConfig.isDebug) else null
+    override val lu: String? get() = checkoutUrlIfEnabled()
+    override val nl: String? get() = checkoutUrlIfEnabled()
+    override val pl: String? get() = checkoutUrlIfEnabled()
+    override val sk: String? get() = checkoutUrlIfEnabled()
     override val uk: String? get() = null
 }
